RIGHT only works when both arguments are single values. If the text argument evaluates to an array, the result is the tail of Java's internal name for that array, which looks like real data but means nothing. If the count is an array, the whole call gives "#N/A". RIGHT should work position by position and return an array of results. A single value or a one-element array applies at every position, and positions without a text or a usable count give "#N/A". Calls with two single values must give what they give today.

The trouble starts with the text argument. Whatever the first token evaluates to is checked for null and then turned into a string with toString(). That is right for strings and numbers, but an Object[] does not override toString(), so the target string becomes the class name, an at sign and a hexadecimal hash. RIGHT then cuts its characters from the end of that. The local name objectStringArray suggests that arrays were expected here, yet nothing treats one as an array.

The count has a milder version of the same gap. It must be an instance of Number, and an Object[] is not one, so an array of counts ends in a single "#N/A". That is at least an honest error, whereas the text case is worse because the output looks plausible. Take an array holding "hello" and "world" with a count of 3. If its hash prints as 1b6d3586, the present lines return "586", and a different array object would probably give other digits. The new lines return an array holding "llo" and "rld".

I want the rule for one text and one count to exist once, so I move it into a helper, rightOf, that takes both values as plain objects. If neither is an array, it applies the same checks as now: a null text or a count that is not a Number gives "#N/A", and intValue() still truncates 2.9 to 2. The text becomes a string only after the array test, which removes the cause of the bad result. Since instanceof is false for null, the separate null test on the count is no longer needed.

If either value is an array, rightOfEach wraps a single value in a one-element array, so there are two arrays to pair up. The result is as long as the longer one. For "hello" with the counts 1 and 3, the present lines return "#N/A"; the new ones return an array holding "o" and "llo". Because the single text is a one-element array by then, the same text is used for both counts without a special branch.

I considered refusing arrays outright with "#N/A", which would be shorter and would stop the misleading hash text. It would still leave the function useless over a list of texts, and pairing positions costs little more. I also considered using only the first entry of an array, but that silently drops the rest, which is hard to notice in a result. Supporting arrays in the text alone would cover the worst case, but the count goes through the same pairing, so leaving it out would save almost nothing.

Unequal lengths need a definite answer. With the texts "hello", "world" and "again" and the counts 1 and 2, the third position has no count. entryAt gives null there, and rightOf turns that into "#N/A", so the result is "o", "ld" and "#N/A". I prefer this to stopping at the shorter array, because the caller keeps one entry per text and can see which one lacks a count. A null entry inside an array behaves the same way and spoils only its own position.

Two smaller cases deserve a decision. An empty array gives a result with one "#N/A" entry, so anything that reads the first entry still finds something there. Entries that are themselves arrays go back through rightOf, so rows inside an outer array keep their nesting. A null text as the whole first argument still returns the plain string "#N/A" before the count is evaluated, even if the count would have been an array. I leave that order alone, because evaluating a token may have effects that existing formulas depend on.

The visible difference for callers is the result type: a call with an array argument now gets an Object[] where it used to get a string. Code that consumes function results probably copes with arrays already, but that still has to be checked. Arrays of primitives such as double[] are not Object[] and keep their present treatment; whether any token produces one also has to be checked. The comments at the top and on the class describe only single values, so they need the array rule too.

A test should pin the single-value results first: RIGHT("hello",3) gives "llo", a missing count gives one character, and the text "3" as a count gives "#N/A". Then it should cover an array of texts with one count, one text with an array of counts, and two arrays of equal length. Unequal lengths, a null entry, an empty array and a one-element array against a longer one complete the set.

@@ -1,7 +1,9 @@
 /*
  * RIGHT returns the last characters of the first argument's text. The count comes from an optional
  * numeric second argument and defaults to one. The count is clamped to the text length, and a
- * negative count, a missing text or a non-numeric count gives "#N/A".
+ * negative count, a missing text or a non-numeric count gives "#N/A". If either argument is an
+ * array, the result is an array with one entry per position. A single value or a one-element array
+ * is used at every position, and a position beyond the end of a shorter array gives "#N/A".
  */
 package net.evsavo.util.macro.function;
 
@@ -13,6 +15,7 @@
 
 /**
  * Returns the characters from the right of a text string, given a length.
+ * Arrays of texts or lengths are handled position by position.
  */
 public class RightFunction extends MacroFunction {
 
@@ -54,21 +57,30 @@
         // A null text returns the plain string "#N/A".
         if (objectStringArray == null)
             return "#N/A";
-        String targetString = objectStringArray.toString();
 
         // Without a second argument one character is returned. The count is only read when there
         // are exactly two arguments, so with any other number of arguments the default of 1
         // stands.
-        int nchars = 1;
-        if (parameters.size() == 2) {
-            Object objectStartIndexArray = getToken(1).evaluate(topNode, nodeStack, locale, properties);
-            // The count must already be a Number, so text such as "3" gives "#N/A".
-            if (objectStartIndexArray == null || !(objectStartIndexArray instanceof Number))
-                return "#N/A";
-            Number len = (Number) objectStartIndexArray;
-            // intValue truncates, so a count of 2.9 takes two characters.
-            nchars = len.intValue();
-        }
+        Object count = 1;
+        if (parameters.size() == 2)
+            count = getToken(1).evaluate(topNode, nodeStack, locale, properties);
+
+        return rightOf(objectStringArray, count);
+    }
+
+    /**
+     * Applies RIGHT to one text and one count, or to each position if either is an array.
+     */
+    private Object rightOf(Object text, Object count) {
+        if (text instanceof Object[] || count instanceof Object[])
+            return rightOfEach(text, count);
+
+        // The count must already be a Number, so text such as "3" gives "#N/A".
+        if (text == null || !(count instanceof Number))
+            return "#N/A";
+        String targetString = text.toString();
+        // intValue truncates, so a count of 2.9 takes two characters.
+        int nchars = ((Number) count).intValue();
 
         // A count larger than the text returns the whole text: RIGHT("abc",5) gives "abc". A count
         // of zero gives "", because substring starts at the length.
@@ -81,4 +93,28 @@
         return targetString.substring(targetString.length() - nchars);
     }
 
+    /**
+     * Applies RIGHT position by position, as far as the longer argument reaches. A single value
+     * is treated as a one-element array.
+     */
+    private Object[] rightOfEach(Object text, Object count) {
+        Object[] texts = text instanceof Object[] ? (Object[]) text : new Object[]{text};
+        Object[] counts = count instanceof Object[] ? (Object[]) count : new Object[]{count};
+        // There is always at least one position, so an empty array gives one "#N/A".
+        Object[] results = new Object[Math.max(1, Math.max(texts.length, counts.length))];
+        for (int i = 0; i < results.length; i++)
+            results[i] = rightOf(entryAt(texts, i), entryAt(counts, i));
+        return results;
+    }
+
+    /**
+     * Returns the entry for a position. The entry of a one-element array serves every position,
+     * and any other array gives null beyond its end.
+     */
+    private Object entryAt(Object[] entries, int index) {
+        if (entries.length == 1)
+            return entries[0];
+        return index < entries.length ? entries[index] : null;
+    }
+
 }
